The tower reward panel breaks once the tower has more levels than fit on its background. Every entry of GameContext2.towerLevels gets a row 70 px below the background top, spaced by fontHeight + 15, with no limit. Long tables run past the bottom edge of the background and off the screen, and the player's own level may be one of the rows that cannot be seen.

The panel should show only the rows that fit inside the background. Dragging over the list should scroll through the rest. On opening, the selected level should be in view, and a short line should say which levels are shown out of how many.

Today `draw` walks `GameContext2.towerLevels` from index 0 to the end. It places each row at `backgroundY + 70 + index * (parent.game.fontHeight + 15)`, and nothing compares that position with the background's height. With fontHeight 20 the rows are 35 px apart. A 20-level table puts its last row at backgroundY + 735, far below any reasonable background. The highlighted row for `parent.game.selectedLevel` is drawn wherever it happens to fall, often off-screen. `onTouchEvent2` only forwards touches to the close button, so the player cannot reach the hidden rows.

The fix has three parts. The table needs a bounded list area inside the background. Only the rows that fit in that area should be drawn. Touch input has to move which rows those are.

For the list area I keep the existing top, 70 px below the background top, so the first rows land exactly where they do now. The bottom sits 30 px above the background's bottom edge, which leaves room for one line of text under the list. `loadImages` computes both bounds in the same `if (background != null)` block that centers the background, so they follow the same rule as `backgroundX` and `backgroundY`. When there is no background they stay 0, but `draw` already returns early in that case, and the touch handler checks for it separately.

I scroll by whole rows, not by pixels. The panel has no clipping of its own; it only calls `drawText5`, `drawText4`, texture `draw` and `menu.draw`. A pixel offset would leave half-visible rows poking over the title or under the bottom edge, and hiding them would leave gaps. Keeping a `firstRow` index and drawing at most `visibleRows` rows from it avoids both problems. The visible count is `(listBottom - listTop) / rowHeight`, raised to at least 1 so a very short background still shows something. `maxFirstRow` is `rowCount - visibleRows`, floored at 0. Both are recomputed every frame from the current `towerLevels`. If the table grows or shrinks while the panel is open, the clamp in `scrollBy(0)` pulls `firstRow` back into range before anything is drawn.

The loop becomes a `for` that starts at `firstRow` and stops at the end of the table or at `firstRow + visibleRows`. The `index++` at the bottom of the old `while` goes away. Within the loop, the row index still drives everything it did before. The label still reads "第" + (index + 1) + "层". The red highlight still compares `index` with `selectedLevel - 1`, and the yellow last-row color and the paint reset still compare it with `towerLevels.length - 1`. Only the vertical position changes, to `listTop + (index - firstRow) * rowHeight`. When `firstRow` is 0 this is exactly the old formula, because `listTop` is `backgroundY + 70`. I adjust the comment over that line to say so.

Bringing the selected level into view is the other half of the need. Reopening the panel goes through `reset()`, and the constructor calls it too. I set a flag there, and the first frame that actually has rows consumes it. I wait for a frame with rows because `towerLevels` may still be null on the first frame. If the flag were spent then, the selected level would never be centered. The target is `selected - visibleRows / 2`, clamped, so the highlighted row sits near the middle unless it is near either end. A `selectedLevel` outside the table falls back to row 0, which matches the old view. `reset()` also clears any drag in progress.

For touch, `onTouchEvent2` still forwards every unlocked touch to `menu` first, and still returns true for every touch. It then passes the event to a scroll handler. A drag counts only if ACTION_DOWN lands inside the background's horizontal span and between `listTop` and `listBottom`. The close button sits at `backgroundY`, above the list area, so a tap on it never starts a scroll. During ACTION_MOVE the handler adds the finger's vertical travel to a remainder and moves one row for every `rowHeight()` pixels. A finger moving down shows earlier levels, like dragging paper. ACTION_UP and ACTION_CANCEL end the drag. The handler reads `getX`/`getY` in what is probably the same coordinate space that `Button2` uses with the position from `setPosition`, since both come from the same event. That still has to be checked on a device with scaling. While `inputLocked` is set, nothing reaches the button or the scroller, and the comment there now says both.

When rows are hidden (`maxFirstRow > 0`), a gray line at `listBottom + 5` names the visible range and the total. The panel has no scroll bar texture, and an arrow glyph might not be in the game's font. A text line in the same paint and `drawText5` call the rows use is the safest indicator. Afterwards the paint goes back to white, as the reward entries already do.

Example one: 20 levels, fontHeight 20, a 400 px background, selectedLevel 15. Now every row from backgroundY + 70 to backgroundY + 735 is drawn. With the change, listTop is backgroundY + 70 and listBottom is backgroundY + 370, so visibleRows is 300 / 35 = 8 and maxFirstRow is 12. The first frame sets firstRow to 14 - 4 = 10. Rows 10 through 17 are drawn, the red row 14 sits at backgroundY + 210, and the hint reads "第11-18层 / 共20层".

Example two: from that state, the player puts a finger at listTop + 50 and drags 80 px upward. The remainder reaches -80, so two steps fire and 10 px is left over. The first step moves firstRow to 11 and the second to 12, which is the clamp limit. Rows 12 through 19 are shown, and the hint reads "第13-20层 / 共20层". A table of 5 levels fits completely: firstRow stays 0, no hint appears, and the screen looks the same as today.

The reward columns are not touched. Entries past the second one still fall back to `x`, and the comment explaining that stays true. Changing those columns is a separate question from vertical overflow.

A test should check several things. A table shorter than the list area draws every row at its old position and no hint. A long table draws exactly `visibleRows` rows and starts with the selected level roughly centered. Drags of less than one row height scroll nothing. Scrolling stops at 0 and at `maxFirstRow`. A touch that starts on the close button or above `listTop` never scrolls, and the close button still closes the panel.

@@ -1,10 +1,12 @@
 /*
  * Shows a reward table for tower levels over a centered background, with a close button. Textures
  * and the close button are created lazily on the first draw after construction or reset(). reset()
- * moves the state back to STATE_INIT, so the next draw reloads them. Each draw lays out one row
- * per entry of GameContext2.towerLevels and highlights the selected level and the last level. It
- * then lists each row's rewards as an icon and an amount. Touches go to the close button, whose
- * click removes and hides the panel through handle.
+ * moves the state back to STATE_INIT, so the next draw reloads them, and asks for the selected level
+ * to be scrolled into view. Each draw lays out the rows of GameContext2.towerLevels that fit in the
+ * list area of the background, starting at firstRow, and highlights the selected level and the last
+ * level. It then lists each row's rewards as an icon and an amount. When rows are hidden, a line
+ * under the list names the visible range. Touches go to the close button, whose click removes and
+ * hides the panel through handle, and drags inside the list area scroll it one row at a time.
  */
 package com.eldato.UI;
 
@@ -41,6 +43,22 @@
   private int backgroundX;
   private int backgroundY;
 
+  /** Vertical bounds of the area the reward rows are drawn in, set together with backgroundY. */
+  private int listTop;
+  private int listBottom;
+
+  /** Index of the top visible row, kept between 0 and maxFirstRow. */
+  private int firstRow;
+  private int visibleRows;
+  private int maxFirstRow;
+
+  /** Set by reset(); the first draw with rows scrolls the selected level into view and clears it. */
+  private boolean scrollToSelected;
+
+  private boolean dragging;
+  private int lastTouchY;
+  private int dragRemainder;
+
   TowerRewardPanel(BattleScene scene, Context context) {
     super(context);
 
@@ -67,6 +85,9 @@
     if (background != null) {
       backgroundX = (GlDrawer.getViewWidth() - background.getWidth()) / 2;
       backgroundY = (GlDrawer.getViewHeight() - background.getHeight()) / 2;
+      // Rows start 70 px below the background top. The bottom 30 px stay free for the range line.
+      listTop = backgroundY + 70;
+      listBottom = backgroundY + background.getHeight() - 30;
     }
   }
 
@@ -79,6 +100,19 @@
 
   public void reset() {
     state = STATE_INIT;
+    scrollToSelected = true;
+    dragging = false;
+  }
+
+  private int rowHeight() {
+    return Math.max(1, parent.game.fontHeight + 15);
+  }
+
+  /**
+   * Moves the list by the given number of rows and keeps firstRow between 0 and maxFirstRow.
+   */
+  private void scrollBy(int rows) {
+    firstRow = Math.max(0, Math.min(maxFirstRow, firstRow + rows));
   }
 
   @Override
@@ -104,7 +138,7 @@
     menu.setPosition(x, y);
     menu.draw(gl);
 
-    int index = 0;
+    int index;
     // Column widths come from measured sample strings. The label column fits "第10层" plus 15 px.
     // The first reward column fits a nine-digit amount plus 15 px and the silver icon.
     int rewardWidth = CommonUtils.measureText(parent.game.textPaint, "第10层") + 15;
@@ -121,10 +155,28 @@
     String reward;
     int[][] item;
 
-    while (GameContext2.towerLevels != null && index < GameContext2.towerLevels.length) {
-      // Rows start 70 px below the background top and are spaced by fontHeight + 15. With
-      // fontHeight 20, the second row (index 1) sits at backgroundY + 105.
-      y = backgroundY + 70 + index * (parent.game.fontHeight + 15);
+    // Only the rows that fit between listTop and listBottom are drawn, starting at firstRow. The
+    // row count is recomputed every frame, so a change to towerLevels is picked up at once.
+    int rowHeight = rowHeight();
+    int rowCount = GameContext2.towerLevels == null ? 0 : GameContext2.towerLevels.length;
+    visibleRows = Math.max(1, (listBottom - listTop) / rowHeight);
+    maxFirstRow = Math.max(0, rowCount - visibleRows);
+
+    // After construction or reset(), the first frame with rows brings the selected level into
+    // view, roughly centered. A selectedLevel outside the table leaves the list at the top.
+    if (scrollToSelected && rowCount > 0) {
+      int selected = parent.game.selectedLevel - 1;
+      firstRow = (selected >= 0 && selected < rowCount) ? selected - visibleRows / 2 : 0;
+      scrollToSelected = false;
+    }
+    scrollBy(0);
+
+    for (index = firstRow; GameContext2.towerLevels != null
+        && index < GameContext2.towerLevels.length && index < firstRow + visibleRows; index++) {
+      // Visible rows start at listTop, 70 px below the background top, and are spaced by
+      // fontHeight + 15. With fontHeight 20 and firstRow 0, the second row (index 1) sits at
+      // backgroundY + 105.
+      y = listTop + (index - firstRow) * rowHeight;
       newX = x;
       newY = y;
       reward = "第" + (index + 1) + "层      ";
@@ -203,18 +255,70 @@
         j++;
       }
 
-      index++;
+    }
+
+    // When the table is longer than the list area, a line under the list names the visible range
+    // and the total, e.g. "第3-10层 / 共20层".
+    if (maxFirstRow > 0) {
+      int last = Math.min(rowCount, firstRow + visibleRows);
+      parent.game.textPaint.setColor(0xffc0c0c0);
+      GlDrawer.getInstance(gl).drawText5(gl, "第" + (firstRow + 1) + "-" + last + "层 / 共"
+          + rowCount + "层", x, listBottom + 5, 20, parent.game.textPaint);
+      parent.game.textPaint.setColor(0xffffffff);
     }
   }
 
   @Override
   public boolean onTouchEvent2(MotionEvent event) {
-    // While parent.game.inputLocked is set, touches reach no button.
-    if (!parent.game.inputLocked && menu != null) {
-      menu.onTouchEvent2(event);
+    // While parent.game.inputLocked is set, touches reach no button and the list does not scroll.
+    if (!parent.game.inputLocked) {
+      if (menu != null) {
+        menu.onTouchEvent2(event);
+      }
+      handleScroll(event);
     }
     // Every touch is reported as consumed, whether or not it hits the close button.
     return true;
+  }
+
+  /**
+   * Drags that start inside the list area scroll it one row per rowHeight() pixels of finger
+   * travel. Moving the finger down shows earlier levels; moving it up shows later ones.
+   */
+  private void handleScroll(MotionEvent event) {
+    int touchX = (int) event.getX();
+    int touchY = (int) event.getY();
+
+    switch (event.getAction() & MotionEvent.ACTION_MASK) {
+      case MotionEvent.ACTION_DOWN:
+        dragging = state == STATE_READY && background != null
+          && touchX >= backgroundX && touchX < backgroundX + background.getWidth()
+          && touchY >= listTop && touchY < listBottom;
+        lastTouchY = touchY;
+        dragRemainder = 0;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (!dragging)
+          break;
+        int step = rowHeight();
+        dragRemainder += touchY - lastTouchY;
+        lastTouchY = touchY;
+        while (dragRemainder >= step) {
+          scrollBy(-1);
+          dragRemainder -= step;
+        }
+        while (dragRemainder <= -step) {
+          scrollBy(1);
+          dragRemainder += step;
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        dragging = false;
+        break;
+      default:
+        break;
+    }
   }
 
   @Override
